When the relation work finishes without an account id, the saved SP_ACCOUNT_ID is overwritten with null. A failure that is meant to keep the account therefore loses it, and a success without an id still reloads user info and shows the tip dialog.

A missing or empty returned id should never replace the saved one. Success without an id should leave the saved keys alone and tell the user that the transfer failed, with the existing fixed text. Failures that clear the account should not store the returned id first. Results that carry an id should otherwise end as they do today.

Both finished branches read outAccountId with getString and hand the result straight to SpUtils.put under SP_ACCOUNT_ID. getString returns null when the key is absent, and the comment in the success branch says outright that this null is passed on unchanged. The code therefore treats "the work returned no id" as if it were a new value for the saved id. That is the cause of the problem in both branches.

The failure branch is where this hurts most. The status defaults to -2, and the comment beside it promises that a failure without a status keeps the account id. Output with no status is not exotic: when a worker throws, WorkManager ends the work as failed with empty output data. In that case status is -2, the id is null and msg is null. The condition then skips the two removeKey calls, but the put before it has already replaced the saved id with null.

Take a saved id of "A1" and a failure with empty output. Under the present lines the user sees 账号转移失败, put receives null for SP_ACCOUNT_ID, and "A1" is no longer the stored value. Whether SpUtils stores the null or drops the key still has to be checked, but neither result is the old id. Under the new lines the toast is the same, accountId is null, neither arm of the condition touches the preferences, and "A1" survives.

The success branch has the same hole with a different symptom. If the work succeeds but outAccountId is absent, the present code overwrites the saved id, calls loadUserInfo and opens the tip dialog as though an account had arrived. I could merely skip the write and let the rest run, but then the user would get the success flow for a transfer that delivered no account. The id is the one value this branch takes from the output, so I treat its absence as a failed transfer: the fixed failure text is shown, an error is logged, and the handler returns before the put, the reload and the dialog.

An empty string needs a decision too. It is no more usable as an account id than null, and the message handling already uses isNullOrEmpty for the same kind of gap. I therefore read the id in one small function, returnedAccountId, which gives null for both a missing and an empty value. Both branches call it, so they cannot drift apart on what counts as an id. It takes the work's Data, which means one more import from androidx.work.

The order of writes in the failure branch also deserves attention. Today the returned id is always stored, and for statuses other than -3 and -2 it is removed again straight afterwards together with SP_UNION_ID. With status -1 and a returned id of "B2", "B2" is put and then removed, so neither key remains. With the new lines the same input goes directly to the two removeKey calls and ends in the same state. The difference is that "B2" is never briefly stored, which matters if something reads the key in between or the process dies there.

The kept statuses must still accept a new id when there is one. With status -3 and a returned "B2", the present lines store "B2", and so do the new ones, through an else-if arm that runs only when accountId is not null. Refusing every write on failure would be simpler, but it would discard an id that the work does return, and the present code clearly means to save that. Attaching the write to the existing condition keeps the rule about -3 and -2 in one place instead of testing the status twice.

The toast choice moves into its own function, showTransferFailed, because the success branch now needs the fixed text as well. It keeps the existing rule: a null or empty msg shows 账号转移失败, anything else shows msg, and both use 2000 as the second argument. In the failure branch it is still called before the preferences change, so the order of toast and storage is unaffected. The success branch passes null, since it has no reason to trust a message from work that reported success.

Returning early from the observer lambda is safe in the success branch, because all that would follow there is the put, the reload and the dialog. The header comment says that success stores the returned id and that failure keeps or clears the keys, so it needs to mention the missing id in both cases. The class comment gets a short line with the same rule.

A test should start with a saved "A1" and cover failure with empty output, failure -3 with and without an id, failure -1 with an id, and success with "B2", with an empty string and with no id. It should check the stored keys, the toast text, and that loadUserInfo and showTipDialog run only when success brings an id. For status -1 it should also verify that put is never called, since the final state alone does not reveal the temporary write.

@@ -1,12 +1,14 @@
 /*
  * Observes the WorkInfo of the relation work request for the activity's lifecycle and acts once
  * the work reaches a finished state. Every finished state first posts AuthFinishedEvent. Success
- * then stores the returned account id, reloads user info and shows a tip dialog. Failure shows a
- * toast and then keeps or clears the saved account keys depending on the output status. Cancelled
- * work only gets the event.
+ * then stores the returned account id, reloads user info and shows a tip dialog. Success without
+ * an account id is reported as a failed transfer and leaves the saved keys alone. Failure shows a
+ * toast and then keeps or clears the saved account keys depending on the output status; a kept
+ * account id is replaced only when the work returned a new one. Cancelled work only gets the event.
  */
 package com.veldato.ralnono.business.home
 
+import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.blankj.utilcode.util.LogUtils
@@ -18,6 +20,7 @@
 
 /**
  * 订阅 [relationWorkRequest] 的执行状态。
+ * 结果中没有账号 id 时，不会覆盖本地已保存的账号 id。
  */
 class ObserveRelationWorkAction(
     private val workManager: WorkManager,
@@ -38,10 +41,15 @@
                 when (workInfo.state) {
                     WorkInfo.State.SUCCEEDED -> {
                         LogUtils.d(activity.logTagOf(), "startAuth RelationWorker completed successfully!")
-                        // getString returns null when the key is absent, and that value is passed
-                        // to SpUtils.put unchanged.
-                        val outData = workInfo.outputData.getString("outAccountId")
-                        SpUtils.put("SP_ACCOUNT_ID", outData)
+                        val accountId = returnedAccountId(workInfo.outputData)
+                        if (accountId == null) {
+                            // No account arrived, so the saved keys stay as they are and the user
+                            // is told that the transfer failed.
+                            showTransferFailed(null)
+                            LogUtils.e(activity.logTagOf(), "startAuth RelationWorker returned no account id")
+                            return@observe
+                        }
+                        SpUtils.put("SP_ACCOUNT_ID", accountId)
                         activity.userInfoViewModel.loadUserInfo()
 
                         activity.showTipDialog()
@@ -51,25 +59,17 @@
                         // A missing status defaults to -2, which is in the kept set below, so a
                         // failure without a status keeps the account id.
                         val status: Int = workInfo.outputData.getInt("status", -2)
-                        val outData = workInfo.outputData.getString("outAccountId")
+                        val accountId = returnedAccountId(workInfo.outputData)
                         val msg = workInfo.outputData.getString("msg")
-                        // An empty or missing msg falls back to a fixed text. Both toasts use the
-                        // same 2000 duration argument.
-                        if (msg.isNullOrEmpty()) {
-                            ToastUtils.showCrossActivity("账号转移失败", 2000)
-                        } else {
-                            ToastUtils.showCrossActivity(msg, 2000)
-                        }
-
-                        // The account id is written first. For statuses other than -3 and -2 it is
-                        // then removed together with SP_UNION_ID; for example, status -1 ends with
-                        // neither key stored.
-                        SpUtils.put("SP_ACCOUNT_ID", outData)
+                        showTransferFailed(msg)
 
                         // 状态为 -3 或 -2 时保留账号信息，其余失败清除
                         if (status != -3 && status != -2) {
                             SpUtils.removeKey("SP_ACCOUNT_ID")
                             SpUtils.removeKey("SP_UNION_ID")
+                        } else if (accountId != null) {
+                            // Without a returned id the previously saved one stays in place.
+                            SpUtils.put("SP_ACCOUNT_ID", accountId)
                         }
                         LogUtils.e(
                             activity.logTagOf(),
@@ -87,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * 读取结果中的账号 id，缺失或为空时返回 null。
+     */
+    private fun returnedAccountId(outputData: Data): String? =
+        outputData.getString("outAccountId").takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * 提示账号转移失败，[msg] 缺失或为空时使用固定文案。
+     */
+    private fun showTransferFailed(msg: String?) {
+        // Both toasts use the same 2000 duration argument.
+        if (msg.isNullOrEmpty()) {
+            ToastUtils.showCrossActivity("账号转移失败", 2000)
+        } else {
+            ToastUtils.showCrossActivity(msg, 2000)
+        }
+    }
 }
